Submitting an asset can take a while, because the file is uploaded, its moderation is awaited and the entry is then posted. During all of that the notice keeps whatever it said before, so the user cannot tell whether anything is happening. The notice should say in Chinese which of these three steps is running. If a step fails, the earlier notice must come back, and the notice set from the final reply should stay as it is.

submitAsset makes up to three server calls before it reports anything: uploadAttachment, awaitMediaModeration and the POST to the assets path. The first assignment to noticeState.value comes after the reply has been parsed and checkIdentity has run. Until then, the notice still shows the text from before the submission. Upload and moderation are probably the slow steps, and they are the ones during which the user gets no sign of progress from this state.

I want to use noticeState for the progress text. The function already receives it, and the screen probably displays it already, so the signature stays the same and callers need no change. A separate progress parameter would do nothing until some caller passed it and drew it. Three plain assignments before the three calls would be shorter, but they go wrong on failure. If awaitMediaModeration throws, the notice would keep saying that moderation is being awaited after the work has stopped, unless the caller happens to overwrite it.

For that reason each call runs inside a small private helper, which remembers the current notice, sets the step text, runs the step and restores the remembered notice in a finally block. Restoring matters more than clearing. An earlier attempt may have left "提交结果待核对，请保留原请求，不要重复创建", which tells the user to keep the request. A retry that fails during moderation must not erase that warning. The finally block also covers cancellation of the coroutine. The helper restores only while the notice still equals its own text, so if other code replaces the notice during a step, for example because the account has changed, that newer value is kept.

Take a first submission with an empty notice and no stored media id. Under the present lines the notice is "" through all three calls and then takes the value chosen from the reply. With the change it reads "正在上传素材…", then "正在等待素材审核…", then "正在提交入库…", and then the same value from the reply. Now take a retry with a stored media id, where the notice holds the warning quoted above and moderation throws. Today the warning remains throughout. With the change it gives way to "正在等待素材审核…" during the wait and is back when the exception leaves the function. No upload text appears in this case, because no upload runs.

The helper is inline, so its lambda can contain the suspending server calls without being declared suspend itself. Exceptions pass through it unchanged. The checkIdentity calls stay outside the helper and keep their positions, so the previous notice is already back when they run, and a failed identity check leaves the same notice as today. Between two steps the old notice is restored for a moment. I accept that, since only checkIdentity and a local assignment lie in between. The reload through load gets no text of its own, because by then the notice carries the outcome and must not be covered.

The comment at the top needs a sentence about the notice during the steps. Tests should pin down the notice observed inside each of the three server calls, the absence of the upload text when a media id is stored, and the return of a non-empty earlier notice when a call throws. One more case should change the notice while a step is running and check that the new value survives the end of that step.

@@ -2,7 +2,8 @@
  * Submits an asset: it reuses a stored media id or uploads the chosen file, waits for that media's
  * moderation, posts group, media, name and request id, then sets a notice from the reply and
  * reloads the list through load. All inputs and results live in Compose state, and checkIdentity
- * runs after each server step.
+ * runs after each server step. While the upload, the moderation wait or the post is running, the
+ * notice names that step.
  */
 package com.altanex.comic.ui.screens
 
@@ -25,19 +26,23 @@
     // A non-blank media id skips the upload. A new id is stored before the post, so a later retry
     // reuses it instead of uploading again.
     val media = if (mediaIdState.value.isNotBlank()) mediaIdState.value else {
-        val uploaded = server.uploadAttachment(context, mediaUriState.value)
+        val uploaded = withStepNotice(noticeState, "正在上传素材…") {
+            server.uploadAttachment(context, mediaUriState.value)
+        }
         checkIdentity(server, identity)
         mediaIdState.value = uploaded
         uploaded
     }
-    server.awaitMediaModeration(media)
+    withStepNotice(noticeState, "正在等待素材审核…") { server.awaitMediaModeration(media) }
     checkIdentity(server, identity)
-    val response = server.request(
-        "/api/client/ark-assets/assets",
-        "POST",
-        JSONObject().put("groupId", groupIdState.value).put("mediaId", media)
-            .put("name", assetNameState.value).put("requestId", assetRequest),
-    )
+    val response = withStepNotice(noticeState, "正在提交入库…") {
+        server.request(
+            "/api/client/ark-assets/assets",
+            "POST",
+            JSONObject().put("groupId", groupIdState.value).put("mediaId", media)
+                .put("name", assetNameState.value).put("requestId", assetRequest),
+        )
+    }
     val row = JSONObject(response)
     checkIdentity(server, identity)
     noticeState.value = when {
@@ -52,3 +57,15 @@
     }
     load(seedream, server, filter, identity, pageState, settingsState, settingsLoadedState, rowsState, totalState, loadedState)
 }
+
+// Shows text as the notice while step runs, then puts the earlier notice back, also on failure.
+// A notice that other code sets in the meantime is left alone.
+private inline fun <T> withStepNotice(noticeState: MutableState<String>, text: String, step: () -> T): T {
+    val previous = noticeState.value
+    noticeState.value = text
+    try {
+        return step()
+    } finally {
+        if (noticeState.value == text) noticeState.value = previous
+    }
+}
